Rotating the device or any other recreation of the re-invite cab visitor screen quietly undoes the guard's work. A unit picked from the member list goes back to the saved record's unit ids, even if its label is still shown. A photo taken on this screen disappears, and it is no longer sent. Typed changes to name, mobile and vehicle number fall back to the record's values. The screen should come back exactly as the guard left it: the same picked unit and ids, the same new photo (still sent on submit) and the same edited fields.

Today `onCreate` always rebuilds the form from the record passed as "data2". It copies `blockId`, `floorId`, `unitId` and `userId` from `staffVisitor` and then calls `setupViews`. That method fills name, mobile and vehicle number from the record and loads the record's profile image. `savedInstanceState` goes only to `super.onCreate`. The activity never saves anything of its own, so every change made after the first launch lives only in fields and views that a recreation throws away.

The worst case is the unit. `onMemberSelected` overwrites the four ids and writes the "userList" text into `et_block`. Suppose the record carries unitId "17" and the guard picks a unit whose unitId is "42". After a rotation, `onCreate` sets `unitId` back to "17". `et_block` is a plain edit text with an id, so it probably keeps the picked label through the normal view-state restore. The guard then sees the new unit on screen, but `submitCabDelivery` sends the old ids with the new label. After recreation, `unitId` should be "42" again and agree with the label.

The photo has a similar problem. `onPhotoTaken` loads the image path into `user_profile_image` and sets `photoStatus` to 1. The path itself is then forgotten. After recreation, `photoStatus` is 0 again and `setupViews` shows the record's image or the taxi drawable. The submit handler only encodes the view when `photoStatus == 1`, so the new picture is lost and `profileImageBase64` stays "". To bring it back I have to keep the path, so I add a `photoPath` field and set it in `onPhotoTaken`.

For the mechanism I use the activity's own instance state. A `public` override of `onSaveInstanceState` writes `photoStatus`, `photoPath`, the four ids, the `et_block` text and the three text fields into the bundle. I make it public rather than protected so it still compiles if the base class has already widened it. A private `restoreFormState(Bundle)` reads the values back. I call it inside the `staffVisitor != null` branch of `onCreate`, right after `setupViews`. That order matters: `setupViews` first writes the record's values into the views, and the restore then overwrites them with what the guard had. If no record was passed, `setupViews` never runs. The restore is skipped in that case too, which keeps behaviour unchanged for that path.

I considered putting the restore inside `setupViews`. That method's job is to prefill from the record and wire listeners, and it has no access to the bundle. Passing the bundle into it would mix two concerns. I also considered making the member picker or the camera screen return their values again. They cannot know the activity was recreated, so the state has to live here.

The edge cases follow from how `Bundle` behaves. When there is no saved state, `restoreFormState` returns at once, so a fresh launch behaves exactly as today. For the ids I use `getString(key, current)`, so a missing or null saved value keeps whatever `onCreate` copied from the record. For the text fields I only call `setText2` or `setText` when a saved string exists. If one exists, I call them even when it is empty. A guard who deliberately cleared the vehicle number should still see it cleared, not refilled from the record, and `validateInputs` should still reject it.

The photo is restored only when the saved `photoStatus` is 1 and `photoPath` is non-null. In that case I reload the path with Glide, the same way `onPhotoTaken` does, and set `photoStatus` back to 1. Otherwise `photoStatus` stays 0 and the record image from `setupViews` stays visible. `profileImageBase64` does not need saving, because the submit handler encodes the view just before sending.

Nothing sent to the server changes shape. `submitCabDelivery` keeps the same arguments and reads the same fields, and `profileImgName` is still taken from the record. The country code picker is left as it is. The ButterKnife binding fields and `iv_camera()` keep their names, so the binding class still assigns and unbinds everything the same way. The bundle keys are private constants used only inside this activity. They are not a stored format anything else depends on.

Some comments need fixing to stay true. The comment on `userId` and the other ids says `onCreate` copies them from the record and `onMemberSelected` replaces or resets them. It now also has to mention the restore after recreation. The Javadoc of `onPhotoTaken` should say that it now remembers the path. The `photoStatus` comment stays accurate.

A test should pin down both scenarios. First, pick a unit with unitId "42" over a record with unitId "17", recreate the activity, submit, and expect unitId "42" together with the picked label. Second, take a photo, recreate, submit, and expect a non-empty `profileImageBase64` where today it would be "". A third check should recreate without changing anything and confirm the form still matches the record. A fourth should clear the name before recreating and confirm that `validateInputs` still fails on it afterwards.

@@ -74,10 +74,27 @@
      */
     public int photoStatus = 0;
     /**
+     * Path of the photo taken on this screen, kept so the photo can be shown again after the
+     * activity is recreated; null until onPhotoTaken receives an image.
+     */
+    private String photoPath;
+    /**
      * userId starts as "" and the other ids start as null; onCreate copies them from the record,
-     * and onMemberSelected either replaces them or resets them all to "".
+     * onMemberSelected either replaces them or resets them all to "", and after a recreation
+     * restoreFormState puts back the values saved by onSaveInstanceState.
      */
     public String userId = "", blockId, floorId, unitId, profileImageBase64 = "";
+
+    private static final String STATE_PHOTO_STATUS = "state_photo_status";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BLOCK_ID = "state_block_id";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BLOCK_TEXT = "state_block_text";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VEHICLE = "state_vehicle";
 
     @BindView(R.id.et_block)
     public DalredexEditText et_block;
@@ -122,13 +139,14 @@
     public ActivityResultLauncher<Intent> memberLauncher;
 
     /**
-     * Reads the image path from the "onPhotoTaken" extra and shows it in the profile view; a
-     * cancelled or empty result leaves the old image and photoStatus as they were.
+     * Reads the image path from the "onPhotoTaken" extra, remembers it and shows it in the profile
+     * view; a cancelled or empty result leaves the old image and photoStatus as they were.
      */
     private void onPhotoTaken(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             String imagePath = result.getData().getStringExtra("onPhotoTaken");
             Glide.with(this).load(imagePath).into(user_profile_image);
+            photoPath = imagePath;
             photoStatus = 1;
         }
     }
@@ -405,11 +423,66 @@
                 String visit_logo = staffVisitor.getVisit_logo();
                 visitorSubTypeId = staffVisitor.getVisitor_sub_type_id();
                 setupViews();
+                // After a recreation, the form is put back as the user left it, on top of the
+                // values setupViews took from the record.
+                restoreFormState(savedInstanceState);
             }
         }
 
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPhotoTaken);
         memberLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onMemberSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_STATUS, photoStatus);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_BLOCK_ID, blockId);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_BLOCK_TEXT, et_block.getText().toString());
+        outState.putString(STATE_NAME, et_name.getText());
+        outState.putString(STATE_MOBILE, et_mobile.getText());
+        outState.putString(STATE_VEHICLE, et_vehical_number.getText());
+    }
+
+    /**
+     * Puts back the picked unit, the edited fields and a photo taken on this screen; does nothing
+     * on a fresh launch, when there is no saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        blockId = state.getString(STATE_BLOCK_ID, blockId);
+        floorId = state.getString(STATE_FLOOR_ID, floorId);
+        unitId = state.getString(STATE_UNIT_ID, unitId);
+        userId = state.getString(STATE_USER_ID, userId);
+
+        String blockText = state.getString(STATE_BLOCK_TEXT);
+        if (blockText != null) {
+            et_block.setText(blockText);
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            et_name.setText2(name);
+        }
+        String mobile = state.getString(STATE_MOBILE);
+        if (mobile != null) {
+            et_mobile.setText2(mobile);
+        }
+        String vehicle = state.getString(STATE_VEHICLE);
+        if (vehicle != null) {
+            et_vehical_number.setText2(vehicle);
+        }
+
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (state.getInt(STATE_PHOTO_STATUS, 0) == 1 && photoPath != null) {
+            Glide.with(this).load(photoPath).into(user_profile_image);
+            photoStatus = 1;
+        }
     }
 
 
